The click handler for the control button is harder to follow and change than it should be. Each button text is typed twice, once where it is matched and once where it is set, and a comment has to warn that the two must agree. The Reset case buries its few state changes under the details of replacing the rope joint, and the result labels are revealed one index at a time. Please tidy this so that each text has one definition and each case reads as a short list of steps. Behaviour, button texts and constructor must stay exactly the same.

The text of the TextButton is the only state this listener has. A click reads button.text, the when picks a case by that string, and the case ends up setting the string that the next click has to match. So "Start", "Stop" and "Reset" each appear twice: once as a case and once in a setText call. The comment above the when admits the weakness, because it says the case strings must match the texts set below exactly and that any other text makes the click do nothing.

That is a fragile rule to leave to a comment. If somebody changes setText("Reset") to another wording and forgets the case, the compiler accepts it, the simulation stops as usual, and the next click then falls through the when without any effect. Nothing throws and nothing is printed, so the button simply looks dead. Giving each text one definition, used both for matching and for setting, removes that way of breaking the cycle.

The second awkward spot is Reset. Most of that case is a RopeJointDef with two bodies, two anchors and a maximum length, and the lines that say what Reset means for the game sit around it. The joint work has its own ordering rule, that the old joint is destroyed and ropeJoint is then reassigned, so it forms a unit of its own. I move it into a private function named rebuildRopeJoint, and the comment about the destroyed joint goes with it. The anchors (0.5f, 0.5f) and (0f, 0f) and the length 7.4f stay as they are.

The third spot is smaller. Start makes resultLabels 0 and 1 visible with two near-identical statements, and Stop does the same for 2, 3 and 5 with three more. A helper that takes the indices turns these into showResultLabels(0, 1) and showResultLabels(2, 3, 5). That also makes it easier to see that index 4 is in neither group. I do not know whether that omission is deliberate, so I keep it exactly as it is rather than quietly completing the range.

An enum for the three states is the obvious alternative to string constants. I decide against it, because the listener would then either hold a state of its own beside the button text, or translate the text into an enum value on every click. The first option creates two sources of truth that can drift apart, and the second adds a lookup without making the case bodies any shorter. Constants keep the text as the single state and still remove the repetition. I put them in a private companion object, since nothing outside this class needs them.

I write both helpers as private extension functions on PendulumGame. The cases already run inside with(screen), so the calls pick up that receiver, and the bodies can use world, hingeBody, pendulumBody and resultLabels by the same names as today. Plain functions would need either a screen prefix on every access or another with block inside them. I also consider splitting every case into its own function, but after the joint code is gone the cases are short enough to read in place, and each would need the button passed in.

Order matters in Reset, and I keep it. The body is moved with setTransform to (8.46875f, 90f / 16) first, then the "Inside Reset" line is printed, then the joint is destroyed and recreated, and only then does the button go back to "Start". Calling rebuildRopeJoint directly after the println preserves this sequence. If the call came before setTransform, the comment saying that the rope is rebuilt around the new position would become false.

Take a click while the button reads "Stop". Today the "Stop" case sets the text to "Reset", calls updateResults, zeroes the velocity, sets paused to true and started to false, and shows labels 2, 3 and 5. With the new code STOP_TEXT has the value "Stop", so the same case is chosen, RESET_TEXT puts "Reset" on the button, and showResultLabels(2, 3, 5) makes the same three labels visible in the same order. A button that reads "start" in lower case matches no case before or after, so that click still does nothing.

PendulumGame registers the listener with startButton.addListener(ControlButtonListener(this)), and the constructor is untouched, so that call needs no change. The button's first text is probably set over there as its own literal, and it must still equal "Start". For that reason the values of the constants must not change, and the comment on them says that the button has to begin with the first one. The old comment above the when would no longer describe the code well, so I reword it to explain the cycle and keep the remark about unknown texts.

A test worth having would click through a full cycle and check that the button text goes from "Start" to "Stop" to "Reset" and back to "Start". It should also check that labels 0 and 1 are visible after the first click, that 2, 3 and 5 join them after the second, and that all are hidden after the third. For the joint, it should confirm that ropeJoint is a different object after Reset and that its maximum length is 7.4f. That part needs a real Box2D world, so it probably requires the native library to be loaded in the test setup.

@@ -23,14 +23,14 @@
         val button = event.target as TextButton
 
         with(screen) {
-            // The case strings must match the texts set below exactly; any other text makes the
-            // click do nothing.
+            // Each case sets the text that the next click matches, so the button cycles through
+            // the three texts. Any other text makes the click do nothing.
             when (button.text.toString()) {
-                "Start" -> {
+                START_TEXT -> {
                     // Change button to 'Stop'
                     pendulumBody.isAwake = true
                     initialAngle = pendulum.rotation
-                    button.setText("Stop")
+                    button.setText(STOP_TEXT)
                     // touchUp in MouseDragListener deactivates the body, so it only simulates
                     // again once this line runs.
                     pendulumBody.isActive = true
@@ -38,26 +38,23 @@
                     swingCount = 0f
                     started = true
                     frameCount = 0
-                    resultLabels[0].isVisible = true
-                    resultLabels[1].isVisible = true
+                    showResultLabels(0, 1)
                 }
 
-                "Stop" -> {
+                STOP_TEXT -> {
                     // Pause the simulation
                     // Measure results and show them
-                    button.setText("Reset")
+                    button.setText(RESET_TEXT)
                     updateResults()
                     // Zeroing the velocity stops the body's motion at the moment the results are
                     // taken.
                     pendulumBody.setLinearVelocity(0f, 0f)
                     paused = true
                     started = false
-                    resultLabels[2].isVisible = true
-                    resultLabels[3].isVisible = true
-                    resultLabels[5].isVisible = true
+                    showResultLabels(2, 3, 5)
                 }
 
-                "Reset" -> {
+                RESET_TEXT -> {
                     // Return simulation to start position and reset the text of button
                     pendulumBody.isAwake = false
                     initialAngle = pendulum.rotation
@@ -69,19 +66,8 @@
                     // before the rope is rebuilt around that position.
                     pendulumBody.setTransform(Vector2(8.46875f, 90f / 16), 0f)
                     println("Inside Reset")
-                    // The old joint is destroyed first and ropeJoint is then reassigned, because a
-                    // destroyed Box2D joint must not be used again.
-                    world.destroyJoint(ropeJoint)
-                    val ropeJointDef = RopeJointDef().apply {
-                        this.bodyA = hingeBody
-                        this.bodyB = pendulumBody
-                        this.localAnchorA.set(0.5f, 0.5f)
-                        this.localAnchorB.set(0f, 0f)
-                        this.maxLength = 7.4f
-                    }
-
-                    ropeJoint = world.createJoint(ropeJointDef) as RopeJoint
-                    button.setText("Start")
+                    rebuildRopeJoint()
+                    button.setText(START_TEXT)
                     // Hides every result label, including the ones that Start and Stop revealed.
                     resultLabels.forEach { it.isVisible = false }
                     divider.isVisible = false
@@ -89,4 +75,32 @@
             }
         }
     }
+
+    // Reveals the result labels at the given indices and leaves the others as they are.
+    private fun PendulumGame.showResultLabels(vararg indices: Int) {
+        indices.forEach { resultLabels[it].isVisible = true }
+    }
+
+    // Replaces the rope between the hinge and the pendulum with a new one.
+    private fun PendulumGame.rebuildRopeJoint() {
+        // The old joint is destroyed first and ropeJoint is then reassigned, because a
+        // destroyed Box2D joint must not be used again.
+        world.destroyJoint(ropeJoint)
+        val ropeJointDef = RopeJointDef().apply {
+            this.bodyA = hingeBody
+            this.bodyB = pendulumBody
+            this.localAnchorA.set(0.5f, 0.5f)
+            this.localAnchorB.set(0f, 0f)
+            this.maxLength = 7.4f
+        }
+
+        ropeJoint = world.createJoint(ropeJointDef) as RopeJoint
+    }
+
+    // The button texts double as the states of the cycle. The button must begin with START_TEXT.
+    private companion object {
+        const val START_TEXT = "Start"
+        const val STOP_TEXT = "Stop"
+        const val RESET_TEXT = "Reset"
+    }
 }
